The screen tests can only ever choose the first row of the common resource picker, because the helper that drives the picker always taps row 0. A test that needs a second category, a different unit, or any row further down has no way to get it. It also can't easily check that the form shows what was picked, because the helper never says which row it chose. We need a way to pick any row by its position, scrolling the list if the row isn't on screen yet. The picked name should come back so the test can assert on it. Existing first-row tests must keep working unchanged.

Today `pickFirst` taps the form's field and takes the intent the form started for a result. It builds a `CommonResourceActivity` from that intent and waits through `BackendRule.await` until the adapter holds at least one item. Then it taps `R.id.item_name` in the view holder at adapter position 0 and feeds the picker's result code and intent back to the form with `receiveResult`. Every step except the position is general. The 0 appears twice: once as `size() > 0` in the wait and once in `findViewHolderForAdapterPosition(0)`. That hard-coded position is the whole gap. It is why no test can choose anything but the first resource.

A second, quieter gap is that the caller never learns what was picked. A test that wants to check the form now shows the chosen resource has to know the row's name in advance. That ties it to whatever the backend rule serves. The row's name is right there in `R.id.item_name` at the moment of the tap, and `text(View, int)` already reads a TextView by id. So the helper can read the name just before tapping and return it.

I want a new public method, `pickAt(form, field, position)`, that does what `pickFirst` does for an arbitrary position and returns the picked name. `pickFirst` then becomes a one-line delegation to position 0 and stays `void`, so every existing call keeps compiling and behaves exactly as before. I considered giving `pickFirst` a return value instead and adding an index overload. But a method named "first" that takes a position reads badly, and keeping its signature untouched is the safest choice for callers. Renaming or removing `pickFirst` is out of the question for the same reason.

The wait has to scale with the position. With `size() > position`, picking position 2 waits until at least three items have arrived. Picking position 0 waits for `size() > 0`, identical to today. If a test asks for a position the data never reaches, the wait never succeeds and `BackendRule.await` probably fails on its own timeout. That is the right signal: the list really is too short.

The harder part is that having the item in the adapter doesn't mean a view holder exists for it. A RecyclerView only creates holders for rows it has laid out on screen. For row 0 that was always true after `setup()`, which is why `pickFirst` could tap directly. For, say, position 15 of a long list, `findViewHolderForAdapterPosition` returns null and the old code would throw a NullPointerException on `.itemView`. So I add a private `rowAt(picker, position)` helper. It first asks for the holder. If none exists, it calls `scrollToPosition(position)` on the recycler and lets the main looper advance with `idleFor(Duration.ofSeconds(1))`, the same settling step `dragUp` already relies on, so the scroll request gets its layout pass. I chose scrolling over measuring and laying out the recycler by hand because it is what a user effectively does, and it leaves layout to the framework. Row 0 and other on-screen rows skip the scroll entirely, so the existing path does nothing new.

If the holder is still missing after the scroll, the helper throws an AssertionError that names the row and the number of items the adapter holds. For example: "The picker shows no row 15 of 20". That is far easier to read than a NullPointerException from inside the helper. A negative position passes the wait at once, since any size is greater than -1. It then finds no holder, and scrolling to -1 probably does nothing harmful. So it ends in that same AssertionError rather than a silent wrong pick.

`rowAt` sits next to `find`, with the other view-tree helpers at the bottom of the class. It takes the picker activity rather than the recycler so it needs no new import for the recycler type and can quote the adapter's size in its message. `pickAt` reads the name with `text(row, R.id.item_name)` before the tap, because the tap finishes the picker. It then clicks that same view, exactly as `pickFirst` did, and hands the result back unchanged.

Two examples. With a picker serving "Kg", "Box", "Bag" and a call `pickFirst(form, unitField)`, today row 0 is tapped and "Kg" reaches the form. Under the new lines the same happens through `pickAt(form, unitField, 0)`: the wait is `size() > 0`, the holder exists, there is no scroll, and the return value "Kg" is discarded. With `pickAt(form, unitField, 2)` the wait holds until three items exist. The holder for position 2 is probably already on screen in so short a list, so "Bag" is tapped, handed back, and returned for the test to compare against the form's field.

Tests should pin down three things. First, a first-row pick still fills the form as before. Second, a later row's name arrives on the form and equals the returned string. Third, a position beyond the visible rows, in a backend fixture long enough to need scrolling, is still picked correctly.

@@ -41,12 +41,23 @@
 
     /** Taps {@code field}, which opens the picker; picks its first row and hands the pick back to {@code form}. */
     public static void pickFirst(Activity form, View field) throws Exception {
+        pickAt(form, field, 0);
+    }
+
+    /**
+     * Taps {@code field}, which opens the picker; picks the row at {@code position}, scrolling the list to it
+     * when it is not on screen, and hands the pick back to {@code form}. Returns the name the picked row shows.
+     */
+    public static String pickAt(Activity form, View field, int position) throws Exception {
         click(field);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         CommonResourceActivity picker = Robolectric.buildActivity(CommonResourceActivity.class, pick.intent).setup().get();
-        BackendRule.await(() -> picker.adapter.getData().size() > 0);
-        click(picker.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name));
+        BackendRule.await(() -> picker.adapter.getData().size() > position);
+        View row = rowAt(picker, position);
+        String name = text(row, R.id.item_name);
+        click(row.findViewById(R.id.item_name));
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return name;
     }
 
     /** A finger drawn up over {@code view}, as a user pulls a list for more. */
@@ -77,6 +88,18 @@
         return null;
     }
 
+    /** The row the picker's list shows for {@code position}, scrolled to first when it has no view yet. */
+    private static View rowAt(CommonResourceActivity picker, int position) {
+        if (picker.recycler.findViewHolderForAdapterPosition(position) == null) {
+            picker.recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (picker.recycler.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("The picker shows no row " + position + " of " + picker.adapter.getData().size());
+        }
+        return picker.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
